The playing-video indicator's pause does not behave like a pause. After `pause()` the view freezes on whatever frame happened to be showing. When `start()` is called again, the animation jumps back to the first frame instead of carrying on from where it stopped. In list items that are paused and resumed as playback state changes, this shows as a visible snap in the icon on every resume.

Pausing should hold the frame that is on screen, and starting again should continue the same looping cycle from that frame. The frames, colours and timing stay as they are.

The view builds one `AnimationDrawable` in `init` from twelve vector frames of 50 ms each and sets it as its image. `start()` calls the drawable's `start()`, and `pause()` calls its `stop()`. On the platform, `stop()` only unschedules the next frame and leaves the current child selected, so the view keeps showing that mid-cycle frame. `start()` on an `AnimationDrawable` always begins again from its first frame.

The method is named and used as a pause: the episode and playlist item views call `pause()` and later `start()` on the same view. So the present pairing is wrong. A view paused on frame 8 sits on frame 8, then snaps to frame 1 the moment it resumes.

The platform gives no public way to start an `AnimationDrawable` at an arbitrary frame. `selectDrawable` after `start()` would only change what is drawn, while the drawable's own frame counter keeps going from the first frame. Subclassing to reach the private frame-setting logic is not possible either.

Because the animation loops, a cycle that begins at frame k and wraps round is indistinguishable from the original cycle seen from frame k. So the fix is to keep the frame resources in playing order and build the drawable through a helper that takes a starting frame. The helper adds the twelve frames rotated from that index, with the same `VectorDrawableUtils` call, the same `pacm_secondary` colour and the same 50 ms duration. `init` uses it with 0, so the initial image is exactly what it is today.

The view remembers two indices into the resource order: the first frame of the current drawable, and the frame to resume from. `pause()` finds which child is showing by comparing `getCurrent()` with `getFrame(i)` for each frame, calls `stop()` as before, and records the resource index as `(firstFrame + shown) % 12`. `start()` rebuilds and re-sets the image only when the resume frame differs from the current drawable's first frame, then calls `start()`. This costs twelve vector inflations per real resume, which is cheap next to the 600 ms cycle.

Rebuilding every time was the alternative, but that would needlessly recreate frames on repeated `start()` calls. With the comparison, a second `start()` while running finds the two indices equal and stays a no-op on the running drawable, as now. `pause()` keeps calling `stop()` unconditionally rather than only when `isRunning()` is true. The reason is that a detached or hidden view reports not running while still meant to animate, and skipping `stop()` there would let it restart on its own when shown again.

Some edge cases. If pause is called before any start, the showing child is frame 0 of the first drawable, so the resume frame stays 0 and nothing is rebuilt. If pause is called twice, the frame on screen has not changed in between, so the same index is recorded. If `getCurrent()` matches no frame, the helper returns 0 and the resume simply starts at the drawable's own first frame. The field comment claiming the drawable is created once in `init` becomes false and needs mending, and so does the pause Javadoc. A new `Drawable` import is needed for the lookup.

Worked example. The animation runs from the initial drawable and is paused while `pacm_ic_playing_video_08` (child 7) is showing. Today the next `start()` shows `_01` first. Now the resume frame is 7, so `start()` builds `_08` through `_12` followed by `_01` through `_07`, and `_08` is shown immediately and held for 50 ms. Suppose it is then paused while child 6 of that rotated drawable, `_02`, is showing. The recorded index is (7 + 6) % 12 = 1, so the following resume begins at `_02`.

A test should pin these down: pause then start shows the same drawable resource that was on screen at pause; a start with no intervening pause does not replace the image; and the wrap-around index is computed modulo twelve.

@@ -10,17 +10,36 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 public class VideoAnimationView extends AppCompatImageView {
 
+  /** The twelve frames in playing order. */
+  private static final int[] FRAME_RES_IDS = {
+      R.drawable.pacm_ic_playing_video_01, R.drawable.pacm_ic_playing_video_02,
+      R.drawable.pacm_ic_playing_video_03, R.drawable.pacm_ic_playing_video_04,
+      R.drawable.pacm_ic_playing_video_05, R.drawable.pacm_ic_playing_video_06,
+      R.drawable.pacm_ic_playing_video_07, R.drawable.pacm_ic_playing_video_08,
+      R.drawable.pacm_ic_playing_video_09, R.drawable.pacm_ic_playing_video_10,
+      R.drawable.pacm_ic_playing_video_11, R.drawable.pacm_ic_playing_video_12
+  };
+
+  private static final int FRAME_DURATION_MS = 50;
+
   /**
-   * Created once in init and shown as this view's image, so start and pause act on what is
-   * displayed.
+   * Shown as this view's image, so start and pause act on what is displayed. Built in init and
+   * rebuilt by start when resuming from a paused frame.
    */
   private AnimationDrawable animationDrawable;
+
+  /** Index into FRAME_RES_IDS of the first frame of animationDrawable. */
+  private int firstFrame;
+
+  /** Index into FRAME_RES_IDS of the frame that was showing when pause was last called. */
+  private int resumeFrame;
 
   public VideoAnimationView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -28,38 +47,62 @@
   }
 
   private void init() {
-    // An AnimationDrawable is not one-shot by default, so the frames repeat until pause is called.
-    animationDrawable = new AnimationDrawable();
-    // Each frame is made by VectorDrawableUtils from a drawable resource and the pacm_secondary
-    // colour resource, and lasts 50 ms, so the twelve frames make a 600 ms cycle.
-    animationDrawable.addFrame(VectorDrawableUtils.createVectorDrawable(getContext(), R.drawable.pacm_ic_playing_video_01, R.color.pacm_secondary), 50);
-    animationDrawable.addFrame(VectorDrawableUtils.createVectorDrawable(getContext(), R.drawable.pacm_ic_playing_video_02, R.color.pacm_secondary), 50);
-    animationDrawable.addFrame(VectorDrawableUtils.createVectorDrawable(getContext(), R.drawable.pacm_ic_playing_video_03, R.color.pacm_secondary), 50);
-    animationDrawable.addFrame(VectorDrawableUtils.createVectorDrawable(getContext(), R.drawable.pacm_ic_playing_video_04, R.color.pacm_secondary), 50);
-    animationDrawable.addFrame(VectorDrawableUtils.createVectorDrawable(getContext(), R.drawable.pacm_ic_playing_video_05, R.color.pacm_secondary), 50);
-    animationDrawable.addFrame(VectorDrawableUtils.createVectorDrawable(getContext(), R.drawable.pacm_ic_playing_video_06, R.color.pacm_secondary), 50);
-    animationDrawable.addFrame(VectorDrawableUtils.createVectorDrawable(getContext(), R.drawable.pacm_ic_playing_video_07, R.color.pacm_secondary), 50);
-    animationDrawable.addFrame(VectorDrawableUtils.createVectorDrawable(getContext(), R.drawable.pacm_ic_playing_video_08, R.color.pacm_secondary), 50);
-    animationDrawable.addFrame(VectorDrawableUtils.createVectorDrawable(getContext(), R.drawable.pacm_ic_playing_video_09, R.color.pacm_secondary), 50);
-    animationDrawable.addFrame(VectorDrawableUtils.createVectorDrawable(getContext(), R.drawable.pacm_ic_playing_video_10, R.color.pacm_secondary), 50);
-    animationDrawable.addFrame(VectorDrawableUtils.createVectorDrawable(getContext(), R.drawable.pacm_ic_playing_video_11, R.color.pacm_secondary), 50);
-    animationDrawable.addFrame(VectorDrawableUtils.createVectorDrawable(getContext(), R.drawable.pacm_ic_playing_video_12, R.color.pacm_secondary), 50);
+    animationDrawable = createAnimation(0);
     // Nothing plays until start is called.
     setImageDrawable(animationDrawable);
   }
 
+  /**
+   * Builds the looping animation beginning at the given frame and wrapping round through the
+   * others, so the cycle is the same whichever frame it begins at.
+   */
+  private AnimationDrawable createAnimation(int startFrame) {
+    // An AnimationDrawable is not one-shot by default, so the frames repeat until pause is called.
+    AnimationDrawable drawable = new AnimationDrawable();
+    // Each frame is made by VectorDrawableUtils from a drawable resource and the pacm_secondary
+    // colour resource, and lasts 50 ms, so the twelve frames make a 600 ms cycle.
+    for (int i = 0; i < FRAME_RES_IDS.length; i++) {
+      int resId = FRAME_RES_IDS[(startFrame + i) % FRAME_RES_IDS.length];
+      drawable.addFrame(VectorDrawableUtils.createVectorDrawable(getContext(), resId, R.color.pacm_secondary), FRAME_DURATION_MS);
+    }
+    firstFrame = startFrame;
+    return drawable;
+  }
+
   public void start() {
     if (animationDrawable != null) {
+      if (resumeFrame != firstFrame) {
+        // AnimationDrawable.start always begins at its first frame, so build one that begins at
+        // the frame pause left on screen.
+        animationDrawable = createAnimation(resumeFrame);
+        setImageDrawable(animationDrawable);
+      }
       animationDrawable.start();
     }
   }
 
   /**
-   * Stops the frame cycling.
+   * Stops the frame cycling and keeps the frame that is showing, so the next start carries on
+   * from it rather than jumping back to the first frame.
    */
   public void pause() {
     if (animationDrawable != null) {
+      int shown = currentFrameIndex();
       animationDrawable.stop();
+      resumeFrame = (firstFrame + shown) % FRAME_RES_IDS.length;
     }
   }
+
+  /**
+   * Returns the position within animationDrawable of the frame it is showing, or 0 if none is.
+   */
+  private int currentFrameIndex() {
+    Drawable current = animationDrawable.getCurrent();
+    for (int i = 0; i < animationDrawable.getNumberOfFrames(); i++) {
+      if (animationDrawable.getFrame(i) == current) {
+        return i;
+      }
+    }
+    return 0;
+  }
 }
